The six writers that put an offset year into the birth file each carry a full copy of the same work: reading the year, building the date, checking the file and writing it. Each also states its number twice, as the subtraction and as the suffix, with nothing tying the two together. If the write itself fails, the open writer is never closed. Have this logic live once, with each number given once and the writer always released. Method names, the target file and the written text must stay as they are. If writing and closing both fail, both errors should be printed.

The six offset-year methods all do the same thing. Each formats the current date with yyyy, parses it back to an int, subtracts a fixed number, adds -01-01, checks that the relative file birth exists, and then rewrites that file with the date followed by the same number. The only thing that differs between writeBirthYearOffset4995 and writeBirthYearOffset490 is that number. Everything else is a word-for-word copy, so any correction to how the date is built or written has to be made six times.

The number is also written twice in every copy. In the 5674 method it appears once in year - 5674 and once more as the string literal in the append call. Today the two agree in all six methods, so the output is right. Nothing enforces it, though: if someone changes the subtraction and forgets the suffix, the code still compiles and quietly writes a date whose suffix names the wrong offset.

The second weakness is in the failure path. The writer is declared as null, opened inside the try, and closed as the last statement of that same try. If append throws, control jumps straight to the catch, which prints the trace and returns. The close call is skipped and the writer stays open with its file descriptor until the runtime gets round to cleaning it up. The variable is declared outside the try, which is the usual shape for closing in a finally, but no finally exists.

I want to be fair about how often that happens. The text is around fifteen characters and the writer buffers its encoded output, so append itself seldom reaches the disk. A full disk most likely shows up at close, when the buffer is flushed, and close is already called on that path. So the leak is real in the code but rare in practice. It is worth fixing while the logic moves to one place, because then it takes one finally instead of six.

My approach is a private method that takes the offset as an int, with the six public methods each reduced to a single call. I call it writeBirthYearOffset, so that it reads naturally beside the public names. It has a parameter and no numeric ending, so it cannot clash with any of them. The public methods keep their names, their empty parameter lists and their void return, because other code may well call them.

The parameter serves both purposes. It is subtracted from the year, and it is concatenated after the date as the suffix. Int to string conversion gives plain decimal digits without padding or grouping, so 490 becomes the same three characters as the literal that stands there now, and the four-digit offsets match their literals too. Passing the suffix as a second argument would keep the very freedom to disagree that I want to remove, so a single argument is the better signature.

Take 2025 as the current year and call the 9397 method. The present lines compute 2025 - 9397 = -7372, build -7372-01-01 and write -7372-01-019397. With the shared method, offset is 9397, the subtraction gives the same -7372, and joining -01-01 and then the offset gives -7372-01-019397 again. The leading minus sign looks odd, but it is what the file holds today, so I keep it.

The 490 method in the same year gives 1535, so both versions write 1535-01-01490. The 1414 method is the one where the year part drops to three digits: 2025 - 1414 = 611, and both versions write 611-01-011414. It would be tempting to pad the year to four digits now that there is a single place to do it. That would change what lands in the file, and something may read it back, so the method adds no padding.

I also keep the way the year is read. Going through SimpleDateFormat and Integer.valueOf is roundabout, and a Calendar lookup would be shorter, but the formatter's default locale and time zone decide the result, and the existing comment already points that out. Changing the source of the year belongs to a separate decision with its own risks. Keeping that line and its comment means the shared method yields the same year as the copies.

On the write side, I test for a missing file first and return early, which saves a level of nesting. A missing birth file is therefore still not created, and nothing is opened in that case. When the file exists, it is opened without the append flag, so it is emptied and the new text replaces the old. The last offset-year method to run still decides the content, as the header comment says. I do not try to protect earlier content from a failed write; that would need a temporary file and a rename, which is a different feature.

For closing, I move close into a finally block guarded by a null check, since the constructor may throw before the variable is assigned. The close gets its own catch for IOException, because an exception escaping the finally would break the promise that callers never see a failure. Try-with-resources would be shorter, but the null-initialised writer already sets up the explicit form, and the explicit form makes no assumption about the language level of the build.

The one visible difference is on the error path. If append fails and close then fails as well, two traces go to standard error where only the first appeared before, because close used to be skipped. If only close fails, there is one trace, as now. If opening fails, the writer is still null, so the finally does nothing and the single trace is the one from the constructor. In every case the method returns normally.

The file's header lists three other kinds of value: the process name, the display width in inches and a fixed duration text. I leave those alone. They have no year rule to share, and folding every writer into one general routine would mix a question of file handling with the rule for the offset date. The header does need a small addition, so that it says the offset-year methods share a private method as well as the birth file.

A test should create birth in the working directory with some longer old content, call each of the six methods in turn, and compare the whole file with the expected text worked out from the current year. That pins the subtraction, the suffix and the truncation together, including the negative and three-digit years. A second case should run with no birth file and check that none appears. The close after a failed append is harder to provoke, since the writer is created inside the method, so I would settle that by reading the finally block.

@@ -4,8 +4,9 @@
  * four kinds: a date whose year is the current year minus a fixed offset, the running process
  * name, the display width in inches, or a fixed duration text. Every target is opened with a new
  * FileWriter, which truncates it, so the last method to run decides the content. All offset-year
- * methods share the relative file birth. No call order is needed, and each IOException is printed
- * and swallowed, so callers never see a failure.
+ * methods share the relative file birth and one private method that builds the date and writes it.
+ * No call order is needed, and each IOException is printed and swallowed, so callers never see a
+ * failure.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -30,29 +31,48 @@
      * the day with no separator.
      */
     public void writeBirthYearOffset9397() {
+        writeBirthYearOffset(9397);
+    }
+
+    /**
+     * Builds the date for one offset and writes it to the shared birth file. The offset is both
+     * the number of years subtracted and the suffix written after the day, so the two always
+     * agree. The year is not padded and may be negative.
+     */
+    private void writeBirthYearOffset(int offset) {
         // Formats the date with yyyy and parses it back to get the year as an int. The formatter
         // uses the default locale and time zone, so near the turn of the year the result can
         // differ from the UTC year.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 9397) + "";
-        birth += "-01-01";
+        String birth = (year - offset) + "-01-01";
 
         // The relative path resolves against the process's working directory. Because of the
         // exists check, the method never creates the file; it only rewrites one that is already
         // there.
         File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                // Opening without the append flag empties the file first, so the append below
-                // writes into a blank file rather than after earlier content.
-                writer = new FileWriter(file);
-                writer.append(birth + "9397");
-                writer.close();
-            } catch (IOException e) {
-                // Prints the failure to standard error and returns normally, so the caller cannot
-                // tell whether anything was written.
-                e.printStackTrace();
+        if (!file.exists()) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            // Opening without the append flag empties the file first, so the append below
+            // writes into a blank file rather than after earlier content.
+            writer = new FileWriter(file);
+            writer.append(birth + offset);
+        } catch (IOException e) {
+            // Prints the failure to standard error and returns normally, so the caller cannot
+            // tell whether anything was written.
+            e.printStackTrace();
+        } finally {
+            // The writer is still null when opening failed. Closing flushes the text, so it can
+            // fail on its own and is reported the same way.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -109,21 +129,7 @@
     }
 
     public void writeBirthYearOffset4995() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 4995) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "4995");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(4995);
     }
 
     /**
@@ -154,21 +160,7 @@
      * has no sign.
      */
     public void writeBirthYearOffset490() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 490) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "490");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(490);
     }
 
     /**
@@ -294,21 +286,7 @@
      * variant.
      */
     public void writeBirthYearOffset5674() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 5674) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "5674");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5674);
     }
 
     public void writeScreenRatio2238() {
@@ -348,21 +326,7 @@
      * year comes before -01-01.
      */
     public void writeBirthYearOffset1414() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 1414) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "1414");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(1414);
     }
 
     /**
@@ -389,21 +353,7 @@
      * whatever an earlier one left there.
      */
     public void writeBirthYearOffset6974() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birth = (year - 6974) + "";
-        birth += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "6974");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(6974);
     }
 
     public void writeScreenRatio8388() {
